An event carries two maps, the A/B test assignments and the custom event data, and both are null on a new event. Whoever wants to attach a single entry must first check for the map, create one, and know whether the map already there may be changed or is shared with another event. Let callers attach one A/B test variant or one custom data value to an event directly, in any state of the event, without altering a map that was handed in earlier. Assigning whole maps and the JSON names must stay as they are.

The event model exposes abTest and mDataMap as plain public fields with no initial value, so both are null on a freshly constructed MAEventResultSet. That is fine for code that has a complete map ready and assigns it. It is awkward for code that has one more fact to record, because there is nothing on the event to record it with. The caller has to reach into the field and deal with whatever state it finds there.

Three states are possible, and each needs different handling. The field can be null, in which case a direct put fails. It can hold a mutable map that belongs to this event alone, in which case a put is fine. Or it can hold a map that came from somewhere else, either read-only or assigned to several events. The field's type, Map, says nothing about which case applies, so a careful caller has to copy every time and a careless one gets it wrong.

Take a new event and the call mDataMap.put("level", 3). Today that throws a NullPointerException, since mDataMap has never been assigned. With the new method, putCustomData("level", 3) on the same event leaves mDataMap as {level=3}. A second call, putCustomData("source", "menu"), gives {level=3, source=menu}, and the keys keep the order in which they went in.

The shared case is quieter and so worse. Suppose one map holding {source=menu} is assigned to mDataMap on two events, and level 3 is then put through the first event's field. Both events now hold {source=menu, level=3}, although only one was meant to. With putCustomData on the first event, that event gets its own map with both entries, while the second event and the original map still hold {source=menu}. If the assigned map is read-only, a direct put throws, whereas the method works because it never writes to the map it finds.

The smallest alternative is to initialise both fields to empty maps. I don't want that, because it changes what an untouched event looks like: Gson normally leaves a null field out but writes an empty map as an empty object, so every event without custom data would probably start to carry an empty _ev and ab_tests. An event with an empty map would also no longer equal one whose map is null. Creating the map only on the first put keeps an untouched event exactly as it is.

Another option is to create the map when it is null and otherwise write into the one that is there. It saves a copy, but it leaves the shared and read-only cases unsolved, and those are the ones a caller cannot detect. So I copy on every put. The cost grows with the number of entries already attached, which is acceptable for the handful of attributes I expect an event to carry. Code with many values can still build a map and assign it in one step.

Both maps need the same steps and differ only in value type, so one private generic helper, copyWith, serves both public methods. It starts from an empty LinkedHashMap, takes over the current entries if there are any, and puts the new one last. LinkedHashMap is in the standard library and is itself serializable, which matters because the class implements Serializable. Each public method returns the event, so several entries can be chained where an event is put together.

Copying has a consequence that deserves a line in the method comments. Once an entry has been put through the event, a reference to the earlier map no longer reaches it, so later changes to that map do not show up in the event. Putting a key that is already present replaces its value, as a map does. Null keys and values get no special treatment: they go into the map as given, and the caller decides whether they make sense.

Existing users are not affected at the source level. MAEventBuilder creates its event with the no-argument constructor, and MASender takes a finished event as a parameter; neither depends on anything that changes here. The field names, their types and the SerializedName values stay put, so the JSON keys do too. One point still has to be checked: the class is Serializable, and unless a fixed serialVersionUID is declared, new public methods change the computed one. That only matters if events are stored in Java's own serialized form across an upgrade, which I think is unlikely given the JSON annotations.

A test should pin down that a new event still has null in both fields, and that the first put on each creates a map with exactly that entry. It should put the same key twice and expect the later value. Most importantly, it should assign one map to two events, put through one of them, and check that the other event and the original map are unchanged, then repeat the put with an unmodifiable map. The same cases apply to putAbTest with string variants.

@@ -5,10 +5,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Mynaco event payload model
+ * <p>
+ * The A/B test and custom data maps are null until something is set. Assign a whole map to the
+ * field, or add single entries with {@link #putAbTest} and {@link #putCustomData}.
  */
 public class MAEventResultSet extends EventResultset implements Serializable {
 
@@ -27,7 +31,15 @@
   @SerializedName("event_payload_version") public String eventPayloadVersion;
 
   @SerializedName("app") public App app;
+
+  /**
+   * The json tag for the A/B test assignments, test name to variant. Null when there are none;
+   * use {@link #putAbTest} to add a single one.
+   *
+   * @hide
+   */
   @SerializedName("ab_tests") public Map<String, String> abTest;
+
   @SerializedName("user") public User user;
   @SerializedName("device") public Device device;
   @SerializedName("geo") public Geo geo;
@@ -63,7 +75,8 @@
   @SerializedName("_t") public String type;
 
   /**
-   * The json tag for the custom event data.
+   * The json tag for the custom event data. Null when there is none; use {@link #putCustomData}
+   * to add a single value.
    *
    * @hide
    */
@@ -89,6 +102,44 @@
    * @hide
    */
   @SerializedName("time_stamp") public long timestamp;
+
+  /**
+   * Adds one A/B test assignment, replacing an earlier variant of the same test. A map assigned to
+   * the field before is copied, not modified, so later changes to it do not reach this event.
+   *
+   * @param testName the name of the test
+   * @param variant  the variant that applies to this event
+   * @return this event, so that calls can be chained
+   */
+  public MAEventResultSet putAbTest(final String testName, final String variant) {
+    abTest = copyWith(abTest, testName, variant);
+    return this;
+  }
+
+  /**
+   * Adds one custom data value, replacing an earlier value of the same key. A map assigned to the
+   * field before is copied, not modified, so later changes to it do not reach this event.
+   *
+   * @param key   the name of the value
+   * @param value the value to send with this event
+   * @return this event, so that calls can be chained
+   */
+  public MAEventResultSet putCustomData(final String key, final Object value) {
+    mDataMap = copyWith(mDataMap, key, value);
+    return this;
+  }
+
+  /**
+   * Returns a new map with the entries of current, which may be null, and the given entry.
+   */
+  private static <V> Map<String, V> copyWith(final Map<String, V> current, final String key,
+      final V value) {
+    final Map<String, V> copy = new LinkedHashMap<>();
+    if (current != null)
+      copy.putAll(current);
+    copy.put(key, value);
+    return copy;
+  }
 
   /**
    * Compares every serialized field except timestamp, so two events that differ only in time are
